The archive collection base class only offers its items as an unordered list of display names. Admin screens that show these names get whatever order the underlying table happens to produce, and that order can change between runs. Code that needs one item by the name a user picked has to walk the elements itself. Removing an item by name is harder still, because the storage key is chosen by each subclass.

The collection should give its display names in a stable sorted order, find an item by display name, and remove an item by display name.

Every item in an AwArchiveCollection is an AwArchive, and getCollectionNames builds an ArrayList by walking elements() and adding each item's getName(). Because the class extends Hashtable, that walk follows hash bucket order. The order depends on the keys and the table's capacity, not on anything a person would recognise. A name list shown to an administrator therefore comes out in an arbitrary order, and it can reshuffle when items are added or the table grows.

The name list is also a dead end. Once a user picks a name from it, nothing in the class turns that name back into the item. The keys are chosen by each subclass inside its own addObject, so a caller of the base class cannot know them. Admin users, access servers, CMS connections, WSDL labels and web-service-enabled jobs all extend this class. Each of them, or the admin code around them, would have to repeat the same loop over elements() and compare getName() to the chosen name. Removal is worse, because Hashtable.remove needs the key, and the caller does not have it.

I want three additions on the base class, since they depend only on the AwArchive contract that every item already meets: a sorted form of the name list, a lookup by display name, and a removal by display name. getCollectionNames itself stays as it is, and its order stays unspecified. Sorting it in place would change what existing callers get today, even if that order was never promised. A separate getSortedCollectionNames builds on getCollectionNames and runs Collections.sort over the result. That needs an import of java.util.Collections. I am also updating the javadoc of getCollectionNames to say plainly that its order is not defined, so readers know to use the sorted form.

For sorting I use natural ordering rather than a case-insensitive comparator. getName very probably returns a String, and natural ordering is what Collections.sort gives without extra assumptions. For example, if the display names are "beta", "Alpha" and "alpha", getCollectionNames returns them in whatever order the buckets give, perhaps "alpha", "beta", "Alpha". The sorted form always returns "Alpha", "alpha", "beta". One edge case follows from this choice: if some item reports a null name, Collections.sort throws a NullPointerException. Items loaded from a Configurator should always carry a name, so I document the sorted form as needing non-null names and do not invent a placeholder.

findByName walks elements() the same way getCollectionNames does and returns the first item whose getName() equals the argument, or null. I call name.equals on the argument rather than on the item's name, so an item with a null name simply does not match. A null argument returns null at once. If two items share a display name, the first one the enumeration reaches wins. That mirrors the order getCollectionNames already exposes, and I say so in the javadoc rather than pretend names are unique.

removeByName cannot use elements(), because it needs the key. It walks keys(), fetches each value with get, and calls remove(key) on the first match, returning the removed item, or null if nothing matched. Removing from a Hashtable while holding an enumeration is only safe because the method returns straight after the removal and never touches the enumeration again.

Both new methods are synchronized, like load and save. Hashtable's own methods lock the table individually, but a multi-step walk does not. Without the lock, a concurrent load, which calls clear() and refills the table, could change the table mid-scan. getSortedCollectionNames inherits the same weakness as getCollectionNames, and I leave that alone to stay consistent with the existing method.

A test should cover these cases using a small subclass that keys items by some id unrelated to the name. Sorted names should come back in natural order regardless of insertion order. findByName should return the exact instance that was added, and null for an unknown or null name. removeByName should shrink the collection by one, return the removed item, and leave findByName returning null for that name afterwards. With two items sharing a name, one removal should leave the other still findable.

@@ -1,6 +1,7 @@
 package com.teldania.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -9,7 +10,9 @@
  * This class is a container for Items, that can be loaded from a Configurator
  * and saved to it.
  * 
- * This class extends the HashTable for storing items.
+ * This class extends the HashTable for storing items. Items can also be
+ * looked up and removed by their display name, independently of the key a
+ * subclass uses to store them.
  * 
  * 
  */
@@ -98,7 +101,7 @@
 	/**
 	 * Get the display names of all items in this collection.
 	 * 
-	 * @return the display names
+	 * @return the display names, in no particular order
 	 */
 	public ArrayList getCollectionNames() {
 		ArrayList l = new ArrayList();
@@ -109,4 +112,59 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Get the display names of all items in this collection, sorted in their
+	 * natural order. All items must have a non-null display name.
+	 * 
+	 * @return the sorted display names
+	 */
+	public ArrayList getSortedCollectionNames() {
+		ArrayList l = getCollectionNames();
+		Collections.sort(l);
+		return l;
+	}
+
+	/**
+	 * Find the item with the given display name. If several items share the
+	 * name, the first one found is returned.
+	 * 
+	 * @param name
+	 *            the display name to look for
+	 * @return the matching item, or null if no item has that name
+	 */
+	public synchronized AwArchive findByName(String name) {
+		if (name == null)
+			return null;
+		Enumeration e = elements();
+		while (e.hasMoreElements()) {
+			AwArchive childObject = (AwArchive) e.nextElement();
+			if (name.equals(childObject.getName()))
+				return childObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Remove the item with the given display name. If several items share
+	 * the name, only the first one found is removed.
+	 * 
+	 * @param name
+	 *            the display name of the item to remove
+	 * @return the removed item, or null if no item has that name
+	 */
+	public synchronized AwArchive removeByName(String name) {
+		if (name == null)
+			return null;
+		Enumeration keys = keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			AwArchive childObject = (AwArchive) get(key);
+			if (name.equals(childObject.getName())) {
+				remove(key);
+				return childObject;
+			}
+		}
+		return null;
+	}
 }
